The action bar's buttons lag behind the state the caller gives it. Every visibility or enablement setter only schedules a refresh for later. Until that refresh runs, a button the caller has just hidden or disabled still looks active and still accepts clicks. A tap already waiting in the queue can therefore report DELETE or FAVORITE after the caller has withdrawn it. Each call also queues its own refresh, so they pile up. The bar should reflect the operation sets immediately when used from the UI thread. It should never report a click for an operation that is not currently both visible and enabled.

Today the bar keeps two sets, mVisibleOperations and mEnabledOperations. Each of the four setters edits one of them and then calls onOperationsChanged. That method does nothing but post an anonymous Runnable which calls refresh(). Only refresh() applies the sets to the views: it sets visibility, enabled state and alpha on each container in mActionButtons. So between a setter call and the moment the UI queue reaches that runnable, the views still show the previous state. That includes their enabled flag, which is what makes the framework accept or ignore touches.

onClick does not look at the sets at all. It maps the clicked view back to its operation through getButtonAction and hands that operation to mClickListener whenever both are non-null. The only thing that stops a click on a hidden or disabled operation is the view's own state. As shown above, that state is stale until the posted refresh runs.

That gap is a real window. Suppose a selection-mode caller clears the selection on the UI thread and calls setEnabledOperations with an empty collection. The DELETE container stays enabled at alpha 1.0 until the runnable is dequeued. If a touch event for that button is already in the message queue ahead of the runnable, it is processed first. onClick then resolves DELETE and the listener acts on it with nothing selected. A performClick from accessibility or from code has the same effect, because nothing in onClick consults the sets.

Some callers already work around the delay. The library fragment and the recording top bar both call setVisibleOperations, then setEnabledOperations, then refresh() directly. That shows the deferral is not what they want. The workaround only covers the callers that remember it, and it does nothing for the click path.

A second, smaller weakness comes from the same method. Every call creates and posts a fresh Runnable, so a burst of setter calls queues one refresh per call. Each of them re-reads the sets and rewrites all three buttons. The result is the same each time, but the work is repeated and the queue fills with redundant tasks.

My fix has two halves that serve the same goal: the bar's behaviour must match the sets at all times. First, onOperationsChanged applies the sets immediately when it runs on the main thread. I detect that with Looper.myLooper() == Looper.getMainLooper(), which needs an android.os.Looper import. Off the main thread it still posts, because touching views there is not allowed. It posts one shared Runnable held in a final field, and removes that task before posting it again. The main-thread branch removes it too, since any earlier off-thread refresh is redundant once the sets are applied directly.

Second, onClick checks a small private helper, isOperationActionable. The helper returns true only when the operation is in both mVisibleOperations and mEnabledOperations. If the check fails, the click is dropped. The sets are the truth the caller maintains, so the click path should read them directly rather than trust the views to have caught up. This also covers the off-thread case, where a refresh is still necessarily deferred.

I considered keeping the post everywhere and only gating onClick. That would stop the stray operations, but the buttons would still look enabled at full alpha for a moment after being disabled. Callers would keep needing their explicit refresh() calls. I also considered calling refresh() unconditionally inside the setters. That would break any caller that updates the bar from a worker thread, which the posted design currently tolerates. Branching on the looper keeps that tolerance and gives main-thread callers immediate effect.

On coalescing: View.removeCallbacks followed by View.post, using the same Runnable instance, leaves at most one pending refresh. This holds whether or not the view is attached. When attached, both calls go to the attach-info handler. Before attachment, both go to the view's pending run queue, which runs on attach. The shared runnable is created in a field initializer. Field initializers run after the RelativeLayout super constructor and before setup(), so it exists before any setter can be called.

Two examples. First, a main-thread caller calls setVisibleOperations with FAVORITE, DELETE and MENU, then setEnabledOperations with FAVORITE only. Today, right after those calls, isEnabled on the DELETE container still returns whatever it was before, and a click on it reaches the listener until the two queued runnables run. With the change, each setter applies the sets at once. After the second call, DELETE is visible, disabled and at alpha 0.3, and a performClick on it reaches onClick but is dropped by isOperationActionable. Second, a worker thread calls setOperationVisible three times in a row. Today three runnables are queued and refresh runs three times. With the change, each call removes the pending shared task and posts it again, so one refresh runs and reads the final sets.

Edge cases. The existing callers still compile and still see the same final state. Their trailing refresh() now rewrites views that are already correct, which is harmless. The listener contract narrows in one respect: an operation that is visible but not enabled, or enabled but hidden, is never reported. Before, such a click could only slip through during the stale window or through performClick, since the framework already ignores GONE or disabled views once refreshed. So normal taps on active buttons behave exactly as before. getButtonAction still returns null for unknown views, and onClick still ignores those. setIsFavorite and setTintColor act directly on the child views and do not go through the refresh path, so they are unaffected.

Thread safety of the sets does not change. They are plain HashSets read by refresh() and onClick on the UI thread. Callers that mutate them from another thread were already racing with the posted refresh, and I am not widening that.

The comments have to follow the code. The file header says every setter posts a refresh so the buttons change on a later pass of the UI queue. It will instead describe the immediate main-thread path, the single pending off-thread refresh, and the click gate. The listener's javadoc will state that operations not both visible and enabled are never reported. The javadoc on onOperationsChanged currently promises that several calls each queue a refresh, so it will be rewritten to describe the new behaviour.

A test should run under a main-looper test harness. After calling setEnabledOperations on the main thread without idling the looper, it should assert that the DELETE container is disabled with alpha 0.3. It should assert that performClick on a container whose operation is missing from either set does not invoke the listener. It should assert that performClick on a visible and enabled one does, with the matching operation. Finally, it should check that several setter calls from a background thread leave exactly one pending task, which produces the final state once the looper is idled.

@@ -2,15 +2,17 @@
  * Provides a bar of three action buttons (favorite, delete and menu) inflated from a layout. Each
  * button is mapped to a RecordActionHandler.Operation, so clicks reach the listener as operations
  * rather than views. Callers describe the wanted state through two operation sets, visible and
- * enabled. Every setter edits a set and then posts a refresh, so the buttons change on a later
- * pass of the UI queue rather than at once. Tinting and the favorite icon act on the first child
- * of each button's container view.
+ * enabled. Every setter edits a set and then refreshes the buttons: at once when called on the
+ * main thread, otherwise through a single pending refresh posted to the UI queue. A click reaches
+ * the listener only for an operation that is in both sets at the moment it is handled. Tinting
+ * and the favorite icon act on the first child of each button's container view.
  */
 package com.torvilor.android.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 
     /**
      * Receives the operation tied to the pressed button; only views registered in mActionButtons
-     * are resolved, so other views never reach it.
+     * are resolved, so other views never reach it. An operation that is not both visible and
+     * enabled in the current sets is never reported, even if its click was already queued.
      */
     public interface OnActionButtonClickListener {
         void onActionButtonClicked(RecordActionHandler.Operation action);
@@ -61,6 +64,17 @@
      */
     private HashSet<RecordActionHandler.Operation> mVisibleOperations = new HashSet<>();
     private HashSet<RecordActionHandler.Operation> mEnabledOperations = new HashSet<>();
+
+    /**
+     * Shared refresh task for calls made off the main thread; it is removed before being posted
+     * again, so a burst of setter calls leaves at most one refresh waiting in the UI queue.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Nullable; a null value skips tinting entirely.
@@ -124,12 +138,30 @@
         }
     }
 
+    /**
+     * Drops clicks for operations the caller has hidden or disabled. Touch handling already
+     * ignores buttons that refresh has made GONE or disabled, but a click can be delivered before
+     * that refresh has run, or be triggered through performClick; the sets are the authority, so
+     * they are consulted here as well.
+     */
     @Override
     public void onClick(View v) {
         RecordActionHandler.Operation operation = getButtonAction(v);
-        if (operation != null && mClickListener != null) {
-            mClickListener.onActionButtonClicked(operation);
-        }
+        if (operation == null || mClickListener == null) {
+            return;
+        }
+        if (!isOperationActionable(operation)) {
+            return;
+        }
+        mClickListener.onActionButtonClicked(operation);
+    }
+
+    /**
+     * True only when the operation is in both the visible and the enabled set as they stand now,
+     * regardless of whether refresh has already applied them to the buttons.
+     */
+    private boolean isOperationActionable(RecordActionHandler.Operation operation) {
+        return mVisibleOperations.contains(operation) && mEnabledOperations.contains(operation);
     }
 
     /**
@@ -184,16 +216,19 @@
     }
 
     /**
-     * Defers refresh through post, so several setter calls in a row each queue a refresh, and each
-     * refresh reads the sets as they stand when it runs.
+     * Applies the sets to the buttons right away when called on the main thread, so the bar never
+     * shows or accepts a state the caller has already replaced, and drops any refresh still queued
+     * from an earlier off-thread call. From any other thread the refresh is posted instead; the
+     * shared task is removed first, so several calls in a row leave a single refresh that reads
+     * the sets as they stand when it runs.
      */
     private void onOperationsChanged() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        removeCallbacks(mRefreshRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh();
+        } else {
+            post(mRefreshRunnable);
+        }
     }
 
     /**
